The contact list does not stay in step with the search box. When a user types a query and then clears it with backspace, the list keeps showing the results for the last non-empty query rather than the whole list. If the user confirms a new sort order or account-type filter while a query is in the box, or the screen reloads on resume, the search results are replaced by the unsearched list, yet the query stays in the box. The list should always match what the search box shows: the matches for the current query, or the normal list when the box is empty or closed.

The list screen keeps two things apart. The `customerModelList` field holds the paged, sorted and filtered rows. Search results are held only by the adapter. In `onQueryTextChange` a non-empty query fetches matches through `databaseHelper.searchCustomer`, drops the sender in modes 3 and 4, and hands the result to `adapter.setCustomerModelList`. An empty or null query does nothing, and a comment states that it leaves the current results on screen. Among the search callbacks, the field list comes back only in `onSearchViewClosed`.

So the first problem is the cleared query. A user in mode 3 with sender id 7 types "r" and sees every match for "r" except the sender. They type "ra" and see the matches for "ra". Then they delete both letters. The box is empty, but the list still shows the "ra" matches and stays that way until the search view is closed. An empty box should mean the unsearched list, which is exactly what closing the search already restores.

The second problem is in the other paths that reload the list. `sortList`, used by the sort dialog's OK, puts the freshly loaded field list back into the adapter without checking whether a query is active. `loadListData`, used by the filter dialog's OK and by `onResume` when the "registerCustomer" preference is true, builds a new adapter from the field list and sets it on the recycler. In every one of these cases a query typed into the open search box stays visible, while the rows underneath are the unsearched ones. Take "ra" in the box followed by a new sort order: today the screen shows the first page of the unsearched list in the new order under a box that says "ra".

The third problem is smaller. The scroll listener adds pages whenever a downward scroll reaches the last visible row. With search results on screen, that last row belongs to the search list, yet the listener loads the next page of the unsearched list into the field, calls `notifyDataSetChanged` on an adapter that is showing something else, and moves the page counter forward. Search results arrive in one piece, so paging means nothing while they are shown.

All three share one cause: the screen never records which query, if any, is on screen. I plan to add a field that holds the current query, with null meaning no search. Null works better than an empty string, because the empty case would then have to be kept in line with the `isEmpty` check in the listener. `onQueryTextChange` sets the field for a non-empty query and clears it otherwise, and in the cleared case it also puts the field list back into the adapter. `onSearchViewClosed` clears it too. With one source of truth, each reload path can ask the same question.

Because the reload paths need the same sender-dropping search that the listener runs today, I plan to move that loop into a small private method that takes the query and returns the matches, minus the sender in modes 3 and 4. The listener, `loadListData` and `sortList` all call it. A second copy of the loop in each path would be worse: the sender check has to stay identical to the one in `getCustomerModelList`, and one copy is easier to keep that way. The loop keeps its backwards walk by index, so removal is safe.

`loadListData` still builds the adapter from the field list, so the field and the paging reset stay as they are. When a query is active, it then replaces the adapter's rows with fresh matches for that query. `sortList` shows the search matches when a query is active and the field list otherwise. The reloaded, re-sorted field list is still stored either way, so closing the search shows it in the new order. I considered closing the search view from these paths instead, but that would throw away what the user typed just because they changed the sort order, and the result would still depend on the search view firing its callbacks in a particular order.

The scroll listener's downward-scroll check becomes a check on both the scroll direction and the absence of an active query, with its comment extended to explain why. When the search closes, the field list is exactly as it was, and the page counter has not moved, so the next real scroll continues from where the unsearched list stopped.

Some edge cases. `onCreate` calls `loadListData` before the search view is set up. The query field starts as null there, so that first load behaves as today. When `closeSearch` runs from `onBackPressed`, the search view probably clears its text, which now triggers the empty-query branch. That restores the same list `onSearchViewClosed` restores, so Back still closes the search first and leaves the screen on the second press. If the search view reports an empty query when it opens, the field list is shown again, and that is what is already on screen. `searchCustomer` applies neither the sort order nor the account-type filter, and that does not change here. The rows shown for a query are the same as today.

A test should type a query, clear it, and check that the adapter holds the unsearched list. It should also confirm a new sort order while a query is active and check that the adapter still shows only matches, without the sender in mode 3. Finally, it should close the search after that sort and check that the re-sorted list appears, and that scrolling to the end of search results does not grow the field list.

@@ -58,6 +58,8 @@
     boolean[] selectedAccTypes;
     List<AccountType> accountTypes;
     int accountType;//0 - filter by the account types checked in the dialog, else by transaction type
+    // The query whose results are on screen, or null while the unsearched list is shown.
+    private String currentSearchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +99,9 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // More rows load only on a downward scroll, once the last row is visible.
-                if (dy > 0) {
+                // More rows load only on a downward scroll, once the last row is visible. Search
+                // results come in one piece and are not paged, so nothing loads while a query is shown.
+                if (dy > 0 && currentSearchQuery == null) {
                     if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
                         int pageSize = Constants.RECORD_LOADING_LIMIT;
                         int endIndex = pageSize * page;
@@ -304,6 +307,9 @@
         customerListRecycler.setLayoutManager(layoutManager);
         adapter = new CustomerListAdapter(this, customerModelList, listMode);
         customerListRecycler.setAdapter(adapter);
+        // A reload while a query is shown keeps the search results on screen.
+        if (currentSearchQuery != null)
+            adapter.setCustomerModelList(searchCustomerList(currentSearchQuery));
 
         // The first page came from index 0, so the next scroll asks for page 2.
         page = 2;
@@ -326,21 +332,15 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // An empty query leaves the current results on screen.
+                // The field keeps the unsearched rows so they can be restored when the query is
+                // cleared or the search closes.
                 if (searchQuery != null && !searchQuery.isEmpty()) {
-                    // This local list shadows the field. The field keeps the unsearched rows so
-                    // they can be restored when the search closes.
-                    List<CustomerModel> customerModelList = databaseHelper.searchCustomer(searchQuery);
-                    if (listMode == 3 || listMode == 4) {
-                        // The sender is dropped by id, as getCustomerModelList does.
-                        for (int i = customerModelList.size() - 1; i >= 0; i--) {
-                            if (customerModelList.get(i).getId() == senderCustomerId)
-                                customerModelList.remove(i);
-                        }
-                        adapter.setCustomerModelList(customerModelList);
-                    } else {
-                        adapter.setCustomerModelList(customerModelList);
-                    }
+                    currentSearchQuery = searchQuery;
+                    adapter.setCustomerModelList(searchCustomerList(searchQuery));
+                } else {
+                    // A cleared query brings back the unsearched rows, as closing the search does.
+                    currentSearchQuery = null;
+                    adapter.setCustomerModelList(customerModelList);
                 }
                 return false;
             }
@@ -354,9 +354,27 @@
 
             @Override
             public void onSearchViewClosed() {
+                currentSearchQuery = null;
                 adapter.setCustomerModelList(customerModelList);
             }
         });
+    }
+
+    /**
+     * search contacts by the query, leaving out the sender contact when listMode is 3 or 4
+     * @param searchQuery - text to search for
+     * @return List<CustomerModel>
+     */
+    private List<CustomerModel> searchCustomerList(String searchQuery) {
+        List<CustomerModel> searchedList = databaseHelper.searchCustomer(searchQuery);
+        if (listMode == 3 || listMode == 4) {
+            // The sender is dropped by id, as getCustomerModelList does.
+            for (int i = searchedList.size() - 1; i >= 0; i--) {
+                if (searchedList.get(i).getId() == senderCustomerId)
+                    searchedList.remove(i);
+            }
+        }
+        return searchedList;
     }
 
     @Override
@@ -433,9 +451,13 @@
      * sort the list by sortConstant (sort ascending, descending, latest transaction and oldest transaction)
      */
     public void sortList() {
-        // Throws away the pages already loaded and refills the adapter from index 0.
+        // Throws away the pages already loaded and reloads the list from index 0. A query still on
+        // screen keeps its results; the new order shows once the search is cleared or closed.
         customerModelList = getCustomerModelList(listMode, getSelectedAccTypesWithCommaAppended(selectedAccTypes), 0);
-        adapter.setCustomerModelList(customerModelList);
+        if (currentSearchQuery != null)
+            adapter.setCustomerModelList(searchCustomerList(currentSearchQuery));
+        else
+            adapter.setCustomerModelList(customerModelList);
 
         page = 2;
     }
